When a web resource's server reports no file name, for example because there is no Content-Disposition header and the URL ends in a plain path, the metadata tree still offers one file item. That item and its data source item then have no name. The user sees a blank entry in the picker, and the content-type fallback from the file extension has nothing to work with.

Instead, the file should take the last segment of the URL's path as its name in that case. If even that is missing, it should use the URL itself. Server-reported names must keep taking priority.

Right now, once the client returns a ResourceInfo, getChildren reads resourceInfo.getFileName() into fileName and makes it the title of the new DataSourceItem. It also calls resourceInfo.getFileName() twice more. One call feeds the extension fallback for the content type, and the other sets the ResourceItemMetadata's display name. Nothing checks that value. Whatever the server reports is used as it is, including null or an empty string.

That matters because this provider always answers with exactly one item, and the root is marked as a single-item provider. The user has nothing else to choose from. If the server doesn't supply a name, the only entry is blank and the saved data source item gets an empty title. The content-type fallback also suffers. When the server sends no content type and there is no Result-Type property, the code calls getContentType on NativeDataLayerUtility.getFileExtension(resourceInfo.getFileName()). With a null or empty name that extension is empty, or probably null. The item then ends up with whatever getContentType makes of that, most likely an unknown type, even when the URL plainly ends in something like ".csv".

The URL itself is the obvious place to find a better name. It is already in scope inside the callback, it was checked as non-empty before the client was called, and it already serves as the id of both the file item and the data source item. Its last path segment is usually the name a person would give the file. It also carries the extension the content-type fallback wants.

I'll put the choice in one small static helper that takes the ResourceInfo and the url and returns the name to use. It returns the server-reported name when that is non-empty. Otherwise it tries the URL's last path segment, and if that gives nothing it returns the url string itself. Because the url is known to be non-empty, the result is never empty. The callback then stores this resolved name in its existing fileName variable and uses that single variable for the title, the extension fallback and the display name. The three separate reads of resourceInfo.getFileName() go away, so the three uses can no longer drift apart.

Parsing gets its own helper. I'll prefer java.net.URI, whose getPath() returns the decoded path with the query and fragment already removed. A URL such as one whose path is /reports/sales%20q1.csv with a trailing query string therefore gives "sales q1.csv" and not an escaped segment that includes the query. Some URLs that users paste are rejected by URI, for instance because of unescaped spaces. For those I'll cut the string by hand: stop at the first '?' or '#', drop everything up to the first '/' after "://", and take what remains as the path. This keeps a host name from turning into a file name when a URL has no path. Opaque URIs make getPath() return null, and that is handled as "no segment". Trailing slashes are trimmed before the last segment is taken, so a path ending in /exports/ gives "exports". A bare root path gives nothing, and the helper then falls back to the url.

I considered adding a new data source property that lets users name the file explicitly. I decided against it. It would mean a new setting that saved dashboards and other tools would have to understand. The URL-derived fallback needs no new stored state. I also considered falling back to the item id, but that is the url too, and falling back to it directly is simpler and says what it means.

Priority stays exactly as it is whenever the server does report a name. That is the common case, and it must not change, because the title is persisted in the DataSourceItem. A server that sends "report.xlsx" for a URL ending in /download?id=7 still produces "report.xlsx". Only the blank case behaves differently. The Result-Type override is untouched. It is still checked first for the content type and doesn't depend on the name at all.

Here are two concrete cases. Take a URL whose path is /reports/sales.csv with a query string, where the server reports no file name and no content type. Today the title and display name are null, and the content type is getContentType of whatever getFileExtension returns for null. With the new lines the title and display name are "sales.csv", and the content type is getContentType of the "csv" extension. Now take a URL whose path is just "/", with no server name. Today it is again blank. With the new lines the display name and title are the full url string, and the extension fallback works on that string.

The RestApiMetadataProvider subclass builds its own data source item inside its own callback from resourceInfo.getFileName(). It doesn't go through this code path, so its behaviour stays the same. The new helpers are protected static, like dataSourceItem and toCPDictionary, so that subclass could opt in later. No existing signature changes. getRPErrorFromCloudError, the constants and the SDK-model conversion methods are untouched, so the Azure clients and WebResourceClient keep getting exactly what they get now.

The inline comment about the title describes the name as server-reported, the class comment at the top does not say how the file item is named, and both need to mention the fallback. The existing comment on the content-type block talks about "the file name's extension", which remains accurate because the resolved name is still the file name in use.

A test should pin down several things. A non-empty server name wins over the URL. A null and an empty server name both fall back to the decoded last path segment, with the query and fragment ignored. Trailing slashes are skipped. A URL that URI rejects still yields its last segment through the manual cut, and never its host. A root-only URL yields the url itself. At the getChildren level, a fake client returning a nameless ResourceInfo with an empty content type should produce a file item whose display name, data source item title and extension-derived content type all agree.

@@ -1,7 +1,9 @@
 /*
  * Supplies the metadata tree for a data source backed by one web URL. The root is wrapped as a
  * single-item root. Asking for the children of the data-source node fetches resource info for the
- * URL through a WebResourceClient and, on success, answers with one non-container file item. That
+ * URL through a WebResourceClient and, on success, answers with one non-container file item named
+ * after the server-reported file name, or after the URL's last path segment when the server reports
+ * none (the URL itself when it has no such segment). That
  * item's content type comes from the data source's Result-Type property when present, otherwise
  * from the server-reported type, falling back to the file name's extension. A static helper maps
  * CloudError codes to ReportPlusError values. prepareForSdkModel and unprepareForSdkModel move the
@@ -34,6 +36,8 @@
 import com.lorvotor.reportplus.datalayer.engine.util.EngineConstants;
 import com.lorvotor.reportplus.datalayer.providers.BaseResourceMetadataProvider;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -152,10 +156,11 @@
 				public void invoke(final ResourceInfo resourceInfo)
 				{
 					// The data source item starts with an empty title and no parameters, then
-					// takes the server-reported file name as its title.
+					// takes the resolved file name as its title: the server-reported name, or one
+					// taken from the URL when the server reports none.
 					DataSourceItem dsItem = dataSourceItem(dataSource, "", null);
 					String fileName;
-					fileName = resourceInfo.getFileName();
+					fileName = resolveFileName(resourceInfo, url);
 					dsItem.setTitle(fileName);
 					
 					final ResourceItemMetadata fileItem = new ResourceItemMetadata();
@@ -170,9 +175,9 @@
 					}
 					else
 						fileItem.setContentType(StringHelper.isNullOrEmpty(resourceInfo.getContentType()) 
-							? getContentType(NativeDataLayerUtility.getFileExtension(resourceInfo.getFileName())) 
+							? getContentType(NativeDataLayerUtility.getFileExtension(fileName)) 
 							: resourceInfo.getContentType() );
-					fileItem.setDisplayName(resourceInfo.getFileName());
+					fileItem.setDisplayName(fileName);
 					fileItem.setGroupId("Files");
 					// The URL doubles as the item id, the same value dataSourceItem uses as the
 					// data source item id.
@@ -239,6 +244,62 @@
 		return null;
 	}
 
+	/**
+	 * Returns the file name reported by the server, or, when the server reports none, the last
+	 * non-empty segment of the url's path. Falls back to the url itself when no segment can be
+	 * taken from it, so the file item always has a usable name.
+	 */
+	protected static String resolveFileName(ResourceInfo resourceInfo, String url)
+	{
+		String fileName = resourceInfo.getFileName();
+		if (!StringHelper.isNullOrEmpty(fileName))
+			return fileName;
+		String fromUrl = fileNameFromUrl(url);
+		if (!StringHelper.isNullOrEmpty(fromUrl))
+			return fromUrl;
+		return url;
+	}
+
+	/**
+	 * Takes the last non-empty segment of the url's decoded path, ignoring any query string or
+	 * fragment. Returns null when the url has no path or its path holds no such segment.
+	 */
+	protected static String fileNameFromUrl(String url)
+	{
+		if (StringHelper.isNullOrEmpty(url))
+			return null;
+		String path;
+		try
+		{
+			path = new URI(url.trim()).getPath();
+		}
+		catch (URISyntaxException e)
+		{
+			// Urls that URI rejects (such as ones with unescaped spaces) are cut by hand instead.
+			path = url.trim();
+			int end = path.length();
+			int query = path.indexOf('?');
+			if (query >= 0)
+				end = query;
+			int fragment = path.indexOf('#');
+			if (fragment >= 0 && fragment < end)
+				end = fragment;
+			path = path.substring(0, end);
+			int schemeEnd = path.indexOf("://");
+			if (schemeEnd >= 0)
+			{
+				int pathStart = path.indexOf('/', schemeEnd + 3);
+				path = pathStart >= 0 ? path.substring(pathStart) : "";
+			}
+		}
+		if (path == null)
+			return null;
+		while (path.endsWith("/"))
+			path = path.substring(0, path.length() - 1);
+		String segment = path.substring(path.lastIndexOf('/') + 1);
+		return segment.isEmpty() ? null : segment;
+	}
+
 	@Override
 	public void prepareForSdkModel(MetadataItem mi) 
 	{
